On the bill payment screen, a payment can end without a usable answer: the connection drops while waiting, or the server fails without saying what happened. Today the customer sees only a brief error, and Pay then works as if nothing had been sent, although the money may already have moved. Before paying again in that situation, the customer should be told that the earlier payment may have gone through, with its amount and when the answer failed, and be able to continue, cancel or go to the dashboard. Plain refusals and first payments should behave as now.

The Pay button does the same thing on every tap: it collects the name, customer ID and total into rows and shows BaseConfirmationDialog. It has no idea whether a payment has already been tried from this screen. That is fine for a first payment and for one the server has turned down, but not for a payment whose fate nobody knows.

The unknown fate comes from the two unhappy paths in the callback. onFailure dismisses the progress dialog and shows the "Server/Network Issue" toast. The else branch of onResponse shows either the message in the body or, when there is no body, the HTTP status text. Neither leaves any trace once the toast fades, so a read timeout after the request has left the phone looks exactly like having no network at all.

I want the screen to remember one fact: the time at which a payment last ended without a clear answer. A long called unclearPaymentAt is enough, with zero meaning there is none. A boolean would also drive the warning, but the time helps the customer match the attempt against their transactions, and it costs nothing extra to keep.

The check belongs on the Pay button and not in onPinEntered. Asking after the PIN is typed would be late and irritating, and it would change what a direct call to that method does. UtilityBillFlowTest calls onPinEntered with different PINs and account numbers, and those calls should go on sending the payment straight away. Blocking a second payment altogether is the other option, but that strands a customer whose first attempt really did get lost, so I prefer a question that can be answered with "Pay again".

Deciding what counts as unclear needs some care. In onResponse a body that is present but has a false status is an answer: the server says the payment did not succeed, so nothing is recorded. With no body I look at the code. Anything from 400 to 499 means the request was turned down, so that is not recorded either. A missing body with any other code, typically 500 and up, says nothing reliable about the payment and is recorded.

In onFailure I leave out UnknownHostException and ConnectException. Those normally mean the phone never reached the server, so telling somebody in flight mode that their money may have moved would be a false alarm. Everything else is recorded, including a SocketTimeoutException and a reply that cannot be parsed. A connect timeout may also surface as a SocketTimeoutException, and I accept the needless question there, because a wrong guess in the other direction can cost a second payment.

Take a bill whose total is "1250.5" and a payment that times out while waiting for the reply. Under the present lines the toast appears, and the next tap on Pay opens the confirmation rows with 1250.5 at once. Under the new lines the same toast appears, unclearPaymentAt takes the current time, and the next tap brings up "Payment not confirmed" with the amount, the date and the time. Only "Pay again" leads on to those same rows.

Now take the same bill with flight mode on, so that the call fails with UnknownHostException. Both before and after, the customer sees the network toast and the next tap opens the confirmation directly, because the field is still zero. A 503 without a body is recorded and a 401 without a body is not, while the toast shows response.message() for both, as it does today.

One trap is clearing the memory too eagerly. Suppose the first payment times out and the second is refused for a wrong PIN. The refusal concerns the second attempt only and tells us nothing about the first, so the field must survive it and the third tap must still ask. I therefore never reset it on a refusal. Success needs no reset, since the positive button of the success dialog finishes the screen. If a second attempt is unclear as well, the later time simply replaces the earlier one.

Rotation would wipe a plain field, so the value goes into the saved instance state and onCreate reads it back before wiring up the button. Missing state gives zero, which is the first-payment behaviour. Two gaps remain. A reply that arrives after the activity has been recreated lands in the old instance's callback, and leaving the screen and looking the bill up again starts with a fresh intent and no memory. Covering either would need storage outside this screen, which is more than this need justifies.

The warning offers three ways on. "Pay again" continues to the normal confirmation, so the customer still sees the rows and is not taken straight to a payment. Cancel closes the question and leaves the bill open. "Go to dashboard" is there because the message tells people to check their transactions, and the dashboard is the place this screen already returns to. That navigation sits inside the success dialog's listener today, so I pull it into openDashboard and let both callers use it with the same intent flags and the same finish.

Building the confirmation rows likewise has two callers now, the plain tap and "Pay again", so it becomes showConfirmation with its contents unchanged. For the warning itself I use the platform AlertDialog. DabaliDialog is used here with a positive listener only, and whether it supports three buttons would still have to be checked. The amount in the message comes from the text of the total label on screen, so the warning quotes what the customer has been looking at and needs no second formatting step. The new texts are literals, as the network toast's text already is; moving them to string resources can be done along with that one.

Nothing in the request changes. The payload, the encoding and the endpoint are not involved, and a repeated payment is sent just as it is now. I do not try to ask the server what became of the first attempt, because that needs a status query this screen does not have, and I would not guess at one. Two comments do need attention: the overview at the top, which should mention the question, and the remark in the else branch, which should say which error replies are remembered.

Tests should pin down the split between clear and unclear. After a SocketTimeoutException or a 503 without a body, a tap on Pay shows the warning and no confirmation; after an UnknownHostException, a 401, or a body with a false status, it shows the confirmation directly. A timeout followed by a refusal must still warn. Recreating the activity after a timeout must keep the warning, "Pay again" must lead to the usual three rows, and the success dialog must still open the dashboard and finish the screen.

@@ -4,12 +4,15 @@
  * and reads counterId and customerNo from extras. Pay opens BaseConfirmationDialog with name,
  * customer ID and amount; its confirm callback opens PinDialogFragment, whose onPinEntered sends
  * the payment through topUpMobile. Success shows a non-cancelable dialog that returns to the
- * dashboard and finishes this screen.
+ * dashboard and finishes this screen. When a payment ends without a clear answer, the next tap on
+ * Pay first warns that it may have gone through.
  */
 package com.mitavel.mdabali.Activities.butwalPowerCompany;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,8 @@
 import com.mitavel.mdabali.databinding.ActivityButwalPowerCompanyPaymentDetailBinding;
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -56,6 +61,12 @@
     private ButwalPowerCompanyResponse details;
     private String counterId, customerNo;
     private TransparentProgressDialog progressDialog;
+    private static final String STATE_UNCLEAR_PAYMENT_AT = "unclearPaymentAt";
+    /**
+     * When a payment last ended without a clear answer, in milliseconds, or 0 if none did. A later
+     * refusal does not reset it, since that says nothing about the earlier payment.
+     */
+    private long unclearPaymentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +92,63 @@
         binding.statementRv.setLayoutManager(new LinearLayoutManager(this));
         binding.statementRv.setAdapter(new ButwalPowerCompanyStatementAdapter(this, details.getStatements()));
         binding.btnBack.setOnClickListener(v -> onBackPressed());
-        // Builds the confirmation rows fresh on each tap; the dialog calls back confirm on this
-        // activity, passed in as the OkayBtnInterface.
+        if (savedInstanceState != null) {
+            unclearPaymentAt = savedInstanceState.getLong(STATE_UNCLEAR_PAYMENT_AT, 0);
+        }
         binding.payBtn.setOnClickListener(v -> {
-            ArrayList<BaseSlipModel> rows = new ArrayList<>();
-            rows.add(new BaseSlipModel(getString(R.string.name), details.getConsumerName()));
-            rows.add(new BaseSlipModel(getString(R.string.customer_id), details.getCustomerId()));
-            rows.add(new BaseSlipModel(getString(R.string.total_paying_amount_rs), details.getTotalAmount()));
-            BaseConfirmationDialog dialog = new BaseConfirmationDialog(this, this, rows);
-            dialog.show(getSupportFragmentManager(), dialog.getTag());
+            if (unclearPaymentAt != 0) {
+                warnAboutUnclearPayment();
+            } else {
+                showConfirmation();
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNCLEAR_PAYMENT_AT, unclearPaymentAt);
+    }
+
+    /**
+     * Builds the confirmation rows fresh on each call; the dialog calls back confirm on this
+     * activity, passed in as the OkayBtnInterface.
+     */
+    private void showConfirmation() {
+        ArrayList<BaseSlipModel> rows = new ArrayList<>();
+        rows.add(new BaseSlipModel(getString(R.string.name), details.getConsumerName()));
+        rows.add(new BaseSlipModel(getString(R.string.customer_id), details.getCustomerId()));
+        rows.add(new BaseSlipModel(getString(R.string.total_paying_amount_rs), details.getTotalAmount()));
+        BaseConfirmationDialog dialog = new BaseConfirmationDialog(this, this, rows);
+        dialog.show(getSupportFragmentManager(), dialog.getTag());
+    }
+
+    /**
+     * Tells the user that an earlier payment may have gone through, and goes on to the usual
+     * confirmation only if they choose to pay again.
+     */
+    private void warnAboutUnclearPayment() {
+        String when = DateUtils.formatDateTime(this, unclearPaymentAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                // Quotes the total as it stands on the screen.
+                .setMessage("No clear answer came back for the payment of " + binding.tvTotalAmountvalue.getText()
+                        + " (" + when + "). It may have gone through, so check your transactions before paying again.")
+                .setPositiveButton("Pay again", (dialog, which) -> showConfirmation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Go to dashboard", (dialog, which) -> openDashboard())
+                .show();
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TOP brings the dashboard forward and closes activities above it when it
+     * is already in the task; finish then removes this screen.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(this, Dashboard_V2_Activity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     @Override
@@ -138,17 +196,16 @@
                             .setCancelable(false)
                             .setPositiveClickListener(dialog -> {
                                 dialog.dismiss();
-                                // NEW_TASK with CLEAR_TOP brings the dashboard forward and closes
-                                // activities above it when it is already in the task; finish then
-                                // removes this screen.
-                                startActivity(new Intent(ButwalPowerCompanyPaymentDetailActivity.this, Dashboard_V2_Activity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                finish();
+                                openDashboard();
                             })
                             .show();
                 } else {
                     // An error reply leaves the screen open with the same details, so paying again
-                    // repeats confirmation and PIN entry.
+                    // repeats confirmation and PIN entry. A body or a 4xx code is a clear refusal;
+                    // anything else leaves open whether the payment was made.
+                    if (response.body() == null && (response.code() < 400 || response.code() >= 500)) {
+                        unclearPaymentAt = System.currentTimeMillis();
+                    }
                     new CustomToastNew(ButwalPowerCompanyPaymentDetailActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : response.message());
                 }
             }
@@ -156,6 +213,11 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // Without a connection the payment never left the phone; after any other failure
+                // the server may have taken it.
+                if (!(t instanceof UnknownHostException || t instanceof ConnectException)) {
+                    unclearPaymentAt = System.currentTimeMillis();
+                }
                 new CustomToastNew(ButwalPowerCompanyPaymentDetailActivity.this).showNetworkToast("Server/Network Issue");
             }
         });
